A file entry remembers where its list was scrolled, but "nothing remembered" is only a bare -1 that every caller has to know about. A fresh entry currently leads straight to a scroll request for row -1. Callers need a plain way to ask whether a position is saved, and a way to forget it, so a stale position is not restored by mistake.

Today the info keeps a scroll memory in two fields. `mLastPosition` starts at -1 and `mLastOffset` starts at 0, and the only way to reach them is through their getters and setters. The comment on `mLastPosition` only notes the odd starting value and that nothing here but its accessors reads or changes it. It does not say what the number means or how a caller should treat -1. In the program, the fragment stores a position and offset with the setters and later passes `getLastPosition()` and `getLastOffset()` straight to `scrollToPositionWithOffset`. For an info that never had a position saved, that becomes a scroll to row -1 with offset 0. That is probably ignored or mishandled by the list manager, and in any case it is not a deliberate "do nothing". There is also no way to wipe a saved position short of calling both setters with numbers the caller has to know by heart.

I want the info itself to answer two questions: is there a remembered position, and how do I forget one. I will name the sentinel as a public constant, `NO_LAST_POSITION`, with value -1, and use it for the field's initial value. Add `hasLastPosition()`, which returns true when `mLastPosition >= 0`. Add `clearLastPosition()`, which puts the position back to the constant and the offset back to 0, the same state a new info starts in.

I could instead change `getLastPosition()` to return 0 when nothing is stored, or clamp negatives in `setLastPosition`. Both would change what existing callers get today, so I will not do either. The getters and setters stay exactly as they are. The check uses `>= 0` rather than `!= NO_LAST_POSITION`, so any negative value a caller might set also counts as "not remembered", since no real row index is negative. The offset gets no such check, because offsets can legitimately be negative when the first visible row is partly scrolled off. It is only meaningful alongside a position, and the new field comment says so. Neither field takes part in `equals` or `hashCode`, so clearing a position never affects how the info is found in a set.

Some examples. A freshly built info returns -1 from `getLastPosition()` before and after this work, and `hasLastPosition()` returns false. After `setLastPosition(12)` and `setLastOffset(-40)`, the getters return 12 and -40 as now, and `hasLastPosition()` is true. A following `clearLastPosition()` gives back -1 and 0, and `hasLastPosition()` is false again. `setLastPosition(-5)` is still stored as -5, but `hasLastPosition()` reports false.

The comment on `mLastPosition` becomes false once the constant exists and the new methods also change the field, so I will rewrite it. Tests should pin down four things: the initial state, true after setting 0 (row zero is a real position), false for any negative position, and that clearing restores both fields exactly. Callers can adopt the check at their own pace, for example by skipping the scroll restore when `hasLastPosition()` is false.

@@ -24,11 +24,14 @@
      * in a set or list.
      */
     private boolean mSelected;
+    /** Value of the last position while no scroll position has been remembered. */
+    public static final int NO_LAST_POSITION = -1;
     /**
-     * Starts at -1 while every other number starts at 0; nothing here reads or changes it except
-     * its accessors.
+     * Index of the list row to scroll back to when this entry is shown again, or NO_LAST_POSITION
+     * while none has been remembered; every other number starts at 0.
      */
-    private int mLastPosition = -1;
+    private int mLastPosition = NO_LAST_POSITION;
+    /** Offset of that row from the top of the list; meaningful only with a remembered position. */
     private int mLastOffset;
 
     public String getName() {
@@ -122,6 +125,24 @@
         mLastOffset = lastOffset;
     }
 
+    /**
+     * Whether a scroll position has been remembered. A fresh info, one that was cleared, or one
+     * given a negative position answers false, so a caller can skip restoring instead of
+     * scrolling to a row that does not exist.
+     */
+    public boolean hasLastPosition() {
+        return mLastPosition >= 0;
+    }
+
+    /**
+     * Forgets the remembered scroll position, putting position and offset back to the values a
+     * new info starts with.
+     */
+    public void clearLastPosition() {
+        mLastPosition = NO_LAST_POSITION;
+        mLastOffset = 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
